When the article reader is already open and receives an intent for a different article, the screen never takes that article on as its own. Rotating the device brings back the first article, the ids kept for reading recovery still name the first one, and back closes the reader instead of returning to what was being read. The reader should treat the newly requested article as current, including after rotation or process restart. Back should then return through earlier articles, the latest twenty being enough, before closing the screen and delivering its result. Intents without an article id must behave as today.

The reader learns which article it shows in exactly one spot: onCreate takes getIntent() and copies the article id, the paragraph id and the highlight flag out of it. When a further intent reaches a running instance, onNewIntent only passes it to the presenter. Neither articleId nor paragraphId changes, and the intent held by the activity stays the one it was launched with. Whatever the presenter does with the new intent, the activity itself still believes it is showing the first article.

That belief matters in three places. onConfigurationChanged calls recreate(), and onCreate then runs again with the same intent, so a rotation goes back to the first article. onSaveInstanceState hands over the article and paragraph ids for reading recovery, and those are the old ones too. And onBackPressed, once the web view declines the press, goes straight to the presenter's back handling, the result and the finish, because there is no notion of an earlier article.

Take a reader opened for article "42" that then receives an intent for "57". Today articleId remains "42" after onNewIntent, a rotation reads "42" from the launch intent, and one unconsumed back press closes the screen. What I want is articleId "57" right after the intent arrives, "57" again after a rotation, a first back press that brings up "42", and a second one that closes the reader.

The simplest repair would be to call setIntent in onNewIntent and reread the fields. That cures the rotation and the recovery ids, but back still leaves the reader, and "42" is forgotten entirely. The activity needs an ordered memory of what has been opened, so I give it a small trail with the newest entry last, and define the current article as that last entry.

I keep whole intents on the trail instead of bare ids. An intent carries the paragraph, the highlight flag and the recommendation flag together, so returning to "42" reopens it the way it was asked for. Intent is also Parcelable, so the list goes into the saved state as it is, with no format of my own. The extra keys are now read when an intent arrives as well as in onCreate, so I turn the literals into constants shared by the factory and the reading code. Their values stay the same, since other code may well read them.

For the switch itself I reuse recreate(), which the configuration path already relies on. The alternative is to detach the presenter and release the view in place, then build a second pair against the same layout. That would mean replaying start and resume on the new presenter according to the state the activity happens to be in, and hoping the old layout carries nothing over. A recreated screen goes through the ordinary lifecycle instead. The price is a visible rebuild, which I accept because a different article has to load anyway.

recreate() does bring one trap. The saved state includes the state of the views, and the platform puts it back into views with the same ids. After a rotation that is right, since the article is the same. After a switch from "42" to "57", a scroll offset belonging to "42" could land on "57". So I mark the saved state when the rebuild is for another article, and onRestoreInstanceState skips the view state in that case only. The mark is a field on the outgoing instance, so the new one starts with it false and its next rotation restores normally.

In onCreate a saved trail takes precedence over the launch intent. This matters most after process death, where the platform delivers the original launch intent again, and the saved state is the only place that knows about "57". With no saved trail, the launch intent becomes the first entry and the same three values are read from it as now. If there is no intent at all, the trail stays empty, the article id stays null, and the existing check for a missing id handles it.

onNewIntent has to tell three cases apart. An intent with no article id, which is probably some callback meant for the presenter, goes to the presenter exactly as it does now and leaves the trail alone. An intent for the article already on screen replaces the current entry, so that a new paragraph survives a rotation, and still reaches the presenter. Only a different article id extends the trail and rebuilds the screen, and there I do not forward the intent, because that presenter is about to go away and a fresh one loads the article. What the presenter does today with such an intent still has to be checked, in case it does more than load.

For back, the web view keeps its first claim on the press. After that I try to step back on the trail, and only when a single article is left do the presenter's back handling and setResult run. The result therefore belongs to the moment the screen closes, which is when a caller receives it. Calling setResult on each step would be pointless, because a recreated activity begins with a fresh result. With "42" alone on the trail, stepping back reports false and the path is the same as today's.

The early exit for a missing id also calls onBackPressed, so I have to be sure it cannot step back by accident. Only intents with a non-empty id are added on top, so a trail whose current entry lacks an id can only hold that one launch intent. It has fewer than two entries, nothing is removed, and the activity just finishes.

The trail needs a limit, since it travels in the saved state and that crosses process boundaries with a size budget. Twenty articles is more than anyone is likely to walk back through, and the entries are small. When a twenty-first is opened the oldest one drops off, so back then ends on the second article that was opened. I do not fold repeats together: opening "42", "57" and "42" again gives three entries, and back retraces them in order, as browser history does.

The callers I know of start the reader with createIntent and an article id. The factories keep their signatures, defaults and extras, so those launches behave as they do now until another intent arrives on top. One thing does shift for code inside the screen: getIntent() now returns the intent of the article on show and no longer always the launch intent. I think that is the more useful answer, since anything consulting it presumably wants the current article.

A test should launch with "42", deliver an intent for "57", and check that the screen rebuilds on "57", that a recreate stays on "57", that the first back press returns to "42" without finishing, and that the second finishes with RESULT_OK. Beside that I would pin an intent without an id, which must reach the presenter and leave back unchanged, the same id with a new paragraph, which must not lengthen the trail, and restoration from a saved bundle whose last entry differs from the launch intent. A run of twenty-one articles fixes the limit.

@@ -7,6 +7,9 @@
  * onCreate returns early for a missing id. The article and paragraph ids are kept in fields so
  * onSaveInstanceState can hand them to ReadRecoverUtil, which onCreate registers and onDestroy
  * unregisters.
+ *
+ * An intent for another article that reaches a running reader goes on top of an ArticleTrail. The
+ * screen is rebuilt for it, and back walks down the trail before it closes the screen.
  */
 package com.solvilix.news.article.news;
 
@@ -26,6 +29,8 @@
 import com.solvilix.news.article.news.view.NewsArticleWebViewImpl;
 import com.solvilix.news.common.NewsActivity;
 
+import java.util.ArrayList;
+
 import hooks.PageHooks;
 import presenter.NewsArticleWebPresenter;
 import readerhost.ReaderHost;
@@ -35,14 +40,27 @@
 import router.RouteFactory;
 
 public class NewsArticleWebActivity extends NewsActivity implements ReaderHost {
+    private static final String EXTRA_ARTICLE_ID = "article_web_id";
+    private static final String EXTRA_PARAGRAPH_ID = "article_web_paragraph_id";
+    private static final String EXTRA_HIGHLIGHT_PARAGRAPH = "article_web_highlight_paragraph";
+    private static final String EXTRA_IS_RECOMMENDATION = "article_web_is_recommendation";
+    private static final String STATE_TRAIL = "article_web_trail";
+    private static final String STATE_ARTICLE_CHANGED = "article_web_article_changed";
+
     private NewsArticleWebPresenter presenter;
     private NewsArticleWebViewImpl webView;
-    /**
-     * Both stay null until onCreate reads the launching intent, and onSaveInstanceState saves
-     * whatever they hold at that moment.
+    private final ArticleTrail trail = new ArticleTrail();
+    /**
+     * True once this instance is being rebuilt to show another article.
+     */
+    private boolean articleChanged = false;
+    /**
+     * These follow the newest intent on the trail. The ids stay null until onCreate has read it,
+     * and onSaveInstanceState saves whatever they hold at that moment.
      */
     private String articleId = null;
     private String paragraphId = null;
+    private boolean highlightParagraph = false;
 
     /**
      * Each shorter factory fills in one default and delegates, so createIntent(ctx, "42") ends up
@@ -61,15 +79,34 @@
     }
 
     /**
-     * These extra keys must stay identical to the string literals that onCreate reads back.
+     * readRequest reads the ids and the highlight flag back under the same keys.
      */
     public static Intent createIntentWithOptions(Context context, String articleId, String paragraphId, boolean highlightParagraph, boolean isRecommendation) {
         Intent intent = new Intent(context, NewsArticleWebActivity.class);
-        intent.putExtra("article_web_id", articleId);
-        intent.putExtra("article_web_paragraph_id", paragraphId);
-        intent.putExtra("article_web_highlight_paragraph", highlightParagraph);
-        intent.putExtra("article_web_is_recommendation", isRecommendation);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_PARAGRAPH_ID, paragraphId);
+        intent.putExtra(EXTRA_HIGHLIGHT_PARAGRAPH, highlightParagraph);
+        intent.putExtra(EXTRA_IS_RECOMMENDATION, isRecommendation);
         return intent;
+    }
+
+    /**
+     * Makes the given intent the one this screen stands for and takes its article over.
+     */
+    private void readRequest(Intent intent) {
+        setIntent(intent);
+        this.articleId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        this.paragraphId = intent.getStringExtra(EXTRA_PARAGRAPH_ID);
+        this.highlightParagraph = intent.getBooleanExtra(EXTRA_HIGHLIGHT_PARAGRAPH, false);
+    }
+
+    /**
+     * Rebuilds the screen around the newest intent on the trail.
+     */
+    private void reopenCurrentArticle() {
+        readRequest(this.trail.current());
+        this.articleChanged = true;
+        recreate();
     }
 
     protected Toolbar findToolbarById() {
@@ -87,14 +124,19 @@
     }
 
     /**
-     * The web view gets the first chance at the press. Only when it does not consume it does the
-     * presenter run its back handling and the screen finish. setResult runs before
+     * The web view gets the first chance at the press. When it does not consume it, the article
+     * opened before this one comes back. Only when there is none does the presenter run its back
+     * handling and the screen finish. setResult runs before
      * super.onBackPressed so the intent from buildResultIntent, with RESULT_OK, is in
      * place when the activity finishes. When onCreate bails out early, both fields are null and
      * this only finishes the activity.
      */
     public void onBackPressed() {
         if (this.webView == null || !this.webView.handleBackPress()) {
+            if (this.trail.stepBack()) {
+                reopenCurrentArticle();
+                return;
+            }
             if (this.presenter != null) {
                 this.presenter.handleBackPressed();
                 setResult(RESULT_OK, this.presenter.buildResultIntent());
@@ -106,7 +148,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // recreate() tears the screen down and rebuilds it, so onDestroy releases the current
-        // presenter and view and onCreate runs again with the same intent.
+        // presenter and view and onCreate runs again on the trail from the saved state.
         recreate();
     }
 
@@ -120,12 +162,13 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
         }
-        boolean highlight = false;
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.articleId = intent.getStringExtra("article_web_id");
-            this.paragraphId = intent.getStringExtra("article_web_paragraph_id");
-            highlight = intent.getBooleanExtra("article_web_highlight_paragraph", false);
+        // A saved trail wins, because the launching intent may name an article opened long before.
+        if (!this.trail.restoreFrom(icicle) && getIntent() != null) {
+            this.trail.open(getIntent());
+        }
+        Intent current = this.trail.current();
+        if (current != null) {
+            readRequest(current);
         }
         // Without an article id nothing can be loaded. The onBackPressed call finds webView and
         // presenter null and only finishes, and the return skips ReadRecoverUtil.register.
@@ -133,7 +176,7 @@
             onBackPressed();
             return;
         }
-        this.webView = new NewsArticleWebViewImpl(this, this.articleId, this.paragraphId, highlight);
+        this.webView = new NewsArticleWebViewImpl(this, this.articleId, this.paragraphId, this.highlightParagraph);
         // The presenter receives the view, the model and the bridge node before init and
         // loadArticle are called.
         this.presenter = new NewsArticleWebPresenter();
@@ -168,6 +211,18 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String nextId = intent.getStringExtra(EXTRA_ARTICLE_ID);
+        if (!TextUtils.isEmpty(nextId)) {
+            if (!nextId.equals(this.articleId)) {
+                // The rebuilt screen loads the other article with a presenter of its own.
+                this.trail.open(intent);
+                reopenCurrentArticle();
+                return;
+            }
+            // The same article was asked for again, perhaps at another paragraph.
+            this.trail.replaceCurrent(intent);
+            readRequest(intent);
+        }
         this.presenter.onNewIntent(intent);
     }
 
@@ -183,6 +238,14 @@
         this.presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    protected void onRestoreInstanceState(@NonNull Bundle savedState) {
+        // View state such as a scroll offset belongs to the article it was saved for, so it is
+        // dropped when the screen was rebuilt to show another one.
+        if (!savedState.getBoolean(STATE_ARTICLE_CHANGED, false)) {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
+
     protected void onResume() {
         super.onResume();
         if (this.presenter != null) {
@@ -193,6 +256,8 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        this.trail.saveTo(outState);
+        outState.putBoolean(STATE_ARTICLE_CHANGED, this.articleChanged);
         // The current article and paragraph ids are saved only when ReadRecoverUtil agrees for the
         // simple class name "NewsArticleWebActivity", and state 17 is set first.
         if (ReadRecoverUtil.getInstance().shouldSave(getClass().getSimpleName())) {
@@ -217,4 +282,55 @@
         }
         super.onStop();
     }
+
+    /**
+     * The intents of the articles opened in this reader, oldest first, the last one being on
+     * screen. Whole intents are kept so an article comes back with the options it was opened with.
+     */
+    private static final class ArticleTrail {
+        // The trail travels in the saved state, which has to stay small.
+        private static final int MAX_SIZE = 20;
+
+        private final ArrayList<Intent> intents = new ArrayList<>();
+
+        Intent current() {
+            return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+        }
+
+        void open(Intent intent) {
+            intents.add(intent);
+            if (intents.size() > MAX_SIZE) {
+                intents.remove(0);
+            }
+        }
+
+        void replaceCurrent(Intent intent) {
+            intents.set(intents.size() - 1, intent);
+        }
+
+        /**
+         * Drops the current article and returns true, unless it is the only one left.
+         */
+        boolean stepBack() {
+            if (intents.size() < 2) {
+                return false;
+            }
+            intents.remove(intents.size() - 1);
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelableArrayList(STATE_TRAIL, new ArrayList<>(intents));
+        }
+
+        boolean restoreFrom(Bundle icicle) {
+            if (icicle != null) {
+                ArrayList<Intent> saved = icicle.getParcelableArrayList(STATE_TRAIL);
+                if (saved != null) {
+                    intents.addAll(saved);
+                }
+            }
+            return !intents.isEmpty();
+        }
+    }
 }
